Loading the visitor list for a day has several rough edges. If the network or host is unreachable when the screen opens, an alert appears and then nothing else happens: no panel explains why the day is blank, and nothing prompts the user to try again. A successful reply with no records shows an empty list instead of the "no invitations" panel. Pulling to refresh hides its spinner at once and shows a blocking dialog instead, and swiping twice quickly can list the same visitors twice. The screen should always end in a clear state, whether that is a list, no invitations or a connection problem, and refreshing should be safe to repeat.

Today onCreate checks connectivity and host reachability itself and either starts a GetVisitorsDaily task or shows an alert. The alert branches start no task, and their own comment admits that the fragment then never updates the list or the empty panel. The views do not exist yet at that point in onCreate, so that branch has nothing it could update even if it tried. The user is left with whatever the layout shows by default. Probably that is a visible list with no rows and a hidden panel. No text on screen explains it, and only the pull-to-refresh gesture, which the screen gives no hint of, can recover.

refreshContent repeats the same connectivity ladder almost line for line. It also replaces visitorsList with a fresh list before starting a task, because doInBackground only appends. Right after execute() it calls setRefreshing(false), so the swipe spinner vanishes immediately and onPreExecute's non-cancelable ProgressDialog takes over. Nothing stops a second swipe while the first task is still in doInBackground. In that case the field is swapped again, and the first task keeps appending to whatever visitorsList points to at each add. Both tasks then feed the same new list, and the day shows duplicated rows.

onPostExecute decides on status alone. When status is true it always binds the adapter, even when the data array had no records. The existing comment says as much: an empty data array takes the list branch and shows an empty list. The carefully worded "no invitation sent" texts only appear when success is false.

I want one place that starts a fetch, so I am adding a private startFetch(boolean fromRefresh). It refuses to start when a task is already running, which it tracks through a runningTask field that onPostExecute clears. It performs the same isConnectionAvailable and pingHost checks with the same alerts as before. On failure it also remembers the resource id of the message in loadErrorMessage. If the views already exist, it stops the spinner and, when visitorsList is empty, shows that message in the empty panel. onCreate then only needs to call startFetch(false). The existing comment about the user id going into the companyuserid slot stays with that call, because the task still receives userid in that position.

Because onCreate runs before onCreateView, the panel cannot be shown from there. That is why the message is stored rather than shown. findViewById checks loadErrorMessage after binding the views and, if one is set, shows the panel with that text. The pullToRefresh null check inside startFetch is what tells the onCreate call apart from a later refresh: the field is only assigned in findViewById. A successful start resets loadErrorMessage to 0, so an old failure does not reappear the next time the view is recreated.

For the panel itself I am adding showEmptyPanel(String), which hides listView, shows ll_no_invitation and sets tv_no_invitation. onPostExecute's empty branch uses it with the two existing TIMEPASSED texts, and the connection-failure path uses it with lost_connection_to_host or no_internet_connection. I considered a separate error layout, but the existing panel already sits exactly where the list would be, and the strings already exist in the resources. A new view would also mean layout changes this class cannot make alone.

A failed refresh should not throw away rows the user is already looking at. startFetch therefore shows the failure panel only when visitorsList is empty; otherwise it just shows the alert and stops the spinner, as refreshContent did before. At first open visitorsList is the empty list from the field initializer, so the stored message always gets shown there.

To remove the duplication race at its root, each task now collects its rows in its own rows list instead of the shared field. onPostExecute publishes that list into visitorsList only when it binds the adapter. refreshContent no longer needs to swap in a new list, and no two tasks can ever write into the same list. The runningTask guard adds a second layer: a swipe during a fetch starts nothing new. The spinner it raised stays up until the running task finishes, because onPostExecute now calls pullToRefresh.setRefreshing(false). Since refreshing tasks are built with fromRefresh true, onPreExecute skips the blocking dialog for them. The spinner is the progress indicator there, and two indicators at once add nothing. The first load still uses the dialog, because there is no gesture and no spinner at that point. progressDialog.dismiss() stays unconditional in onPostExecute, which is harmless when the dialog was never shown.

The JSONException path keeps its current behaviour: rows added before the bad record stay in the task's list, status stays true, and the partial list is shown. Only the comment changes to say the rows live in the task's list. The comment on the append line also changes, since it warned about a second fetch appending again, and that warning no longer applies.

onPostExecute now takes the list branch only when status is true and rows is not empty. Everything else shows the panel with the same TIMEPASSED choice of text as before. I am rewriting the comment that described the empty-array case as taking the list branch. The item click handler still reads from adapter.getItem, so it keeps working unchanged against the published list.

Take today's date with a reply where success is "true" and data is "[]". Under the present lines, listView becomes visible, ll_no_invitation is set to GONE, and the user sees a blank list. Under the new lines, rows is empty, so showEmptyPanel gets txt_no_invitation_sent_lets_invite and the send controls stay visible because TIMEPASSED is false. With yesterday's date and the same reply, the panel shows txt_no_invitation_sent, and the send controls are already hidden by findViewById.

Take opening the screen with no connectivity. Today the user gets the no_internet_connection alert and a screen with no explanation behind it. With the change, onCreate stores that resource id, and findViewById shows the panel with the same message as soon as the view exists. A later successful pull-down starts a task with fromRefresh true and no dialog. Its onPostExecute either binds the list, which makes listView visible and hides the panel, or shows the normal empty text.

The MyCalendarFragment construction and its test are unaffected: they only create the fragment and check which fragment is shown. A test should pin down several things: an empty successful reply shows the panel rather than the list; a second refresh during a running fetch starts no second task and never duplicates rows; the swipe spinner stays up until onPostExecute runs; and an offline first open shows the connection text in tv_no_invitation.

@@ -83,8 +83,8 @@
      */
     RequestParams parameters = new RequestParams();
     /**
-     * Rows are appended here by doInBackground. refreshContent swaps in a new list before each
-     * refetch.
+     * Rows of the last fetch that returned records. Each task collects into its own list and
+     * onPostExecute publishes it here, so overlapping fetches never share a list.
      */
     ArrayList<HashMap<String, Object>> visitorsList = new ArrayList<HashMap<String, Object>>();
     HashMap<String, Object> result;
@@ -110,6 +110,18 @@
      */
     boolean TIMEPASSED = false;
 
+    /**
+     * The fetch in flight, or null when none is running. A refresh requested meanwhile starts no
+     * second task.
+     */
+    private GetVisitorsDaily runningTask;
+
+    /**
+     * String resource explaining why the last fetch could not start, or 0 when it started. Kept as
+     * an id so findViewById can show it once the views exist.
+     */
+    private int loadErrorMessage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,25 +168,10 @@
             TIMEPASSED = false;
         }
 
-        if (CommonUtilities.isConnectionAvailable(getActivity())) {
-            if (CommonUtilities.pingHost()) {
-                // The user id, not the company id, goes into the task's companyuserid slot and is
-                // sent as iCompanyUserId.
-                new GetVisitorsDaily(mAction, token, userid, selectedDate).execute();
-                CommonUtilities.stoprunning = false;
-            } else {
-                // No task starts on this path, so this fragment never updates the list or the
-                // empty panel.
-                CommonUtilities.dismissProgress();
-                String message = getResources().getString(R.string.lost_connection_to_host);
-                CommonUtilities.showAlertDialog(getActivity(), message, false);
-            }
-
-        } else {
-            CommonUtilities.dismissProgress();
-            String message = getResources().getString(R.string.no_internet_connection);
-            CommonUtilities.showAlertDialog(getActivity(), message, false);
-        }
+        // The user id, not the company id, goes into the task's companyuserid slot and is sent as
+        // iCompanyUserId. When the fetch cannot start, the empty panel explains why once the views
+        // exist, and pulling down retries.
+        startFetch(false);
     }
 
     @Override
@@ -209,6 +206,11 @@
             btnSendInvitation.setVisibility(View.GONE);
             imgSendInvitation.setVisibility(View.GONE);
         }
+
+        // A fetch that could not start in onCreate left its reason here for the panel.
+        if (loadErrorMessage != 0) {
+            showEmptyPanel(getResources().getString(loadErrorMessage));
+        }
     }
 
     public void setOnClick() {
@@ -277,30 +279,55 @@
     }
 
     private void refreshContent() {
+        // The spinner stays up until the fetch finishes; onPostExecute clears it. If a fetch is
+        // already running, that one clears it.
+        pullToRefresh.setRefreshing(true);
+        startFetch(true);
+    }
+
+    /**
+     * Starts a fetch for selectedDate unless one is already running. When the network or host is
+     * unreachable it alerts and remembers the reason, and shows it in the empty panel if the views
+     * exist and no rows are on screen.
+     */
+    private void startFetch(boolean fromRefresh) {
+        if (runningTask != null) {
+            return;
+        }
+        int failure;
         if (CommonUtilities.isConnectionAvailable(getActivity())) {
             if (CommonUtilities.pingHost()) {
-                pullToRefresh.setRefreshing(true);
-                // doInBackground only appends, so it gets a fresh list that the shown adapter does
-                // not hold. Otherwise a refresh would show every row twice.
-                visitorsList = new ArrayList<HashMap<String, Object>>();
-                new GetVisitorsDaily(mAction, token, userid, selectedDate).execute();
+                loadErrorMessage = 0;
+                runningTask = new GetVisitorsDaily(mAction, token, userid, selectedDate, fromRefresh);
+                runningTask.execute();
                 CommonUtilities.stoprunning = false;
-                // execute() returns at once, so the swipe spinner is cleared right away and the
-                // progress dialog from onPreExecute covers the loading.
-                pullToRefresh.setRefreshing(false);
-            } else {
-                CommonUtilities.dismissProgress();
-                String message = getResources().getString(R.string.lost_connection_to_host);
-                CommonUtilities.showAlertDialog(getActivity(), message, false);
-                pullToRefresh.setRefreshing(false);
-            }
-
+                return;
+            }
+            failure = R.string.lost_connection_to_host;
         } else {
-            CommonUtilities.dismissProgress();
-            String message = getResources().getString(R.string.no_internet_connection);
-            CommonUtilities.showAlertDialog(getActivity(), message, false);
+            failure = R.string.no_internet_connection;
+        }
+        CommonUtilities.dismissProgress();
+        String message = getResources().getString(failure);
+        CommonUtilities.showAlertDialog(getActivity(), message, false);
+        loadErrorMessage = failure;
+        // pullToRefresh is only bound in findViewById, so it is null when called from onCreate.
+        if (pullToRefresh != null) {
             pullToRefresh.setRefreshing(false);
-        }
+            if (visitorsList.isEmpty()) {
+                showEmptyPanel(message);
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty panel with the given text, both for days without
+     * invitations and for fetches that could not reach the service.
+     */
+    private void showEmptyPanel(String message) {
+        listView.setVisibility(View.GONE);
+        ll_no_invitation.setVisibility(View.VISIBLE);
+        tv_no_invitation.setText(message);
     }
 
     private class GetVisitorsDaily extends AsyncTask<Void, Void, Void> {
@@ -317,27 +344,36 @@
         private final String sToken;
         private final String sCompanyUserId;
         private final String sVisitDate;
+        private final boolean fromRefresh;
+
+        /**
+         * Rows of this task only; onPostExecute publishes them to visitorsList.
+         */
+        private final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 
         /**
          * Arguments are stored in the order they are sent: action, token, user id, then visit
-         * date.
+         * date. fromRefresh marks a pull-to-refresh, whose spinner replaces the progress dialog.
          */
-        GetVisitorsDaily(String mAction, String token, String companyuserid, String selectedDate) {
+        GetVisitorsDaily(String mAction, String token, String companyuserid, String selectedDate, boolean fromRefresh) {
 
             this.sAction = mAction;
             this.sToken = token;
             this.sCompanyUserId = companyuserid;
             this.sVisitDate = selectedDate;
+            this.fromRefresh = fromRefresh;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            //Showing the ProgressBar to the screen.
-            progressDialog.setMessage(getResources().getString(R.string.loading_progress));
-            // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            if (!fromRefresh) {
+                //Showing the ProgressBar to the screen.
+                progressDialog.setMessage(getResources().getString(R.string.loading_progress));
+                // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -387,14 +423,14 @@
                         historys.put("Status", visit_status);
                         historys.put("Sex", visitor_gender);
                         historys.put("Photo", bmp);
-                        // Appended, never cleared here. A second fetch without refreshContent's
-                        // new list would add the rows again.
-                        visitorsList.add(historys);
+                        // Collected in this task's own list, so another fetch cannot mix its
+                        // rows in.
+                        rows.add(historys);
 
                     }
                 } catch (JSONException e) {
-                    // Rows added before the bad record stay in visitorsList and status stays true,
-                    // so onPostExecute still shows that partial list.
+                    // Rows added before the bad record stay in rows and status stays true, so
+                    // onPostExecute still shows that partial list.
                     e.printStackTrace();
                     Log.d(TAG, "Fail to catch json data. ");
                 }
@@ -409,7 +445,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            if (status) {
+            runningTask = null;
+            pullToRefresh.setRefreshing(false);
+            if (status && !rows.isEmpty()) {
+                visitorsList = rows;
                 listView.setVisibility(View.VISIBLE);
                 ll_no_invitation.setVisibility(View.GONE);
                 // A new adapter is built over the current visitorsList each time. Its empty from
@@ -455,16 +494,14 @@
 
             } else {
                 //no visitors returned
-                listView.setVisibility(View.GONE);
-                // Taken whenever status is false, including a failed request. A successful reply
-                // with an empty data array takes the list branch instead and shows an empty list.
-                ll_no_invitation.setVisibility(View.VISIBLE);
+                // Taken whenever status is false, including a failed request, and also for a
+                // successful reply whose data array holds no records.
                 // For a past date the text only says no invitation was sent; for today or later it
                 // also invites the user to send one, matching the controls left visible.
                 if (TIMEPASSED) {
-                    tv_no_invitation.setText(getResources().getString(R.string.txt_no_invitation_sent));
+                    showEmptyPanel(getResources().getString(R.string.txt_no_invitation_sent));
                 } else {
-                    tv_no_invitation.setText(getResources().getString(R.string.txt_no_invitation_sent_lets_invite));
+                    showEmptyPanel(getResources().getString(R.string.txt_no_invitation_sent_lets_invite));
                 }
 
             }
